When a date fails to convert, the log is almost no help. The formatters log a bare "parse Exception", even though they format rather than parse, and they print the stack trace separately. The parsers log under a garbled tag with only the raw text, so nobody can tell which pattern was expected or where the text went wrong. A missing (null) string also crashes every parser, although their comments promise null or, for the file parser, the current moment. Failures should be reported clearly under one tag, and missing text should be handled as the comments describe.

Every method in this class converts between a Date and one fixed pattern. Each one swallows failure and returns a neutral value. The formatters return an empty string, the dotted and date-only parsers return null, and the dash timestamp parser returns the current moment. That design is fine for the widget and the prayer-time loading, which carry on with an empty label or a null field. The price is that the log is the only trace of what went wrong. Right now that trace is poor.

On the formatting side, each catch block writes Log.d with a tag of "tarih" or "vakit" and the text "parse Exception", then calls e.printStackTrace(). Five methods share the "vakit" tag and the identical message, so a log line cannot say whether the day-of-month, the hour-minute or the dotted date conversion failed. The message also calls it a parse failure when it was a format call. The stack trace goes through printStackTrace instead of through the Android log call, so it is not tied to the message at all.

On the parsing side, each parser logs "parse Exception:" plus the input under the tag "AL?rken". The input is useful, but the log omits the expected pattern and the position where SimpleDateFormat gave up, even though the ParseException carries that as its error offset. The file parser also writes exactly the same line as the null-returning parsers. From the log alone, nobody can tell that it quietly substituted the current moment for a date it could not read.

There is one real gap as well. The parsers only catch ParseException. If the text handed in is null, SimpleDateFormat's parse fails with a NullPointerException, which this catch does not cover. That exception escapes to the caller. It contradicts the comments on parseTrueStringtoDate and parseBaseStringtoDate, which say that unusable text gives null. It also contradicts the comment on parseStringtoDateforFile, which says it never returns null and falls back to the current moment. Missing text is the plainest case of text that does not match, so I treat it that way.

For the four parsers I want one private helper that takes the calling method's name, the pattern and the text. If the text is null, it logs that there was no text to read as that pattern and returns null. Otherwise it parses and, on ParseException, logs the method, the quoted text, the pattern and e.getErrorOffset(), then returns null. Each parser body then shrinks to a single call with its own pattern. The file parser checks for a null result, creates the current Date, and logs a second line saying that moment is being used instead. Its return value in every case is unchanged except for null text, which now falls back as its comment says.

For the formatters I keep the bodies as they are and change only how the failure is reported. Each catch block becomes one Log.w call under a single class tag. The message names the method, the value that was given and df.toPattern(), and the exception is passed as the throwable argument so the stack trace stays with the message. I concatenate g directly rather than calling a method on it, because a null Date is the most likely cause of the failure, and string concatenation prints "null" without throwing a second time inside the catch. The catch still takes Exception, and cevap still stays empty, so the empty-string result for a null Date or any other failure is exactly as before.

I considered moving the formatters into a helper too. That would collapse six nearly identical bodies. But their behaviour is already correct, and only their messages are wrong. Touching the catch lines alone keeps the change about error reporting. The parsers are different: they need the same null handling in four places, so one helper there avoids four copies of the same check and message.

I also considered making the parsers strict with setLenient(false), so that a day like 32.13.2020 is rejected instead of rolled forward. I reject that here. It would change which dates come back for inputs the server may already send. A strict calendar can also refuse wall-clock times that fall in a daylight-saving gap. That is a behaviour change, not an error-reporting one. For the same reason, I leave the "only the start of the text has to match" behaviour of parseDateforTarih alone. ServiceHelper builds the time text by appending ":00" to the server's value, and tolerating trailing text is part of what it gets today.

As for the log level, these failures mean data from outside could not be used, or a fallback value was silently substituted. That is worth Log.w rather than Log.d. All messages go under one tag, so a single log filter catches every conversion problem in the class. Nothing reads these log lines back, so changing the tags and texts affects no stored format or protocol.

Here is a concrete case. ServiceHelper calls parseTrueStringtoDate with t + " " + o.getString("imsak") + ":00". If the server sends an empty time for a date of 07.05.2020, the text is "07.05.2020 :00". Today that logs "parse Exception:07.05.2020 :00" under "AL?rken" and returns null. With the helper, it still returns null. The log now reads, under the class tag, that parseTrueStringtoDate cannot read "07.05.2020 :00" as dd.MM.yyyy HH:mm:ss and stopped at position 11. That is the index of the colon, where the hour was expected, because the date takes positions 0 to 9 and the space is at 10.

A second case is parseStringtoDateforFile(null). Today it throws a NullPointerException out of the method. Afterwards it logs that there is no text to read as yyyy-MM-dd HH:mm:ss, logs that the current moment is used instead, and returns a fresh Date. Likewise parseDateforTarih(null), parseTrueStringtoDate(null) and parseBaseStringtoDate(null) return null with a warning instead of throwing. For any non-null text, all four parsers return exactly what they return today.

Several comments need mending. The class comment should say that missing text is treated like non-matching text, and that failures are logged under one tag with the method, value and pattern. The inline comment in parseGunToString says the exception is "logged and printed"; it should now say it is logged together with the method, value and pattern. The javadoc of parseStringtoDateforFile currently says it never returns null "on a ParseException". It should say it never returns null at all, and that the fallback is logged. The note about single-digit months and days still holds, because the pattern and the leniency are unchanged.

Callers see almost nothing of this. The widget's parseVakitToString calls, the tests that compare parseVakitToString output, and ServiceHelper's setters receive the same strings, Dates and nulls as before. The only visible difference is that null text no longer throws from the parsers. None of the known callers relies on that exception; ServiceHelper builds the strings for parseTrueStringtoDate by concatenation, so those are never null.

A test should pin down four things. The three null-returning parsers return null for unmatched text such as an empty string. The three null-returning parsers return null rather than throwing for null text. parseStringtoDateforFile returns a Date close to the current time for both an empty string and null. The formatters still return "" for a null Date and still return "05:07" for a Date at that time. Log contents need no assertion, but these return values are the contract the new reporting must not disturb.

@@ -4,7 +4,9 @@
  * Date into a full timestamp, a date only, a dotted date, hour and minute, the day of the month,
  * or the day with a short month name. They return an empty string when formatting throws. The
  * parsing methods read date-only, dotted and full timestamp text and return null when the text
- * does not match, except the dash timestamp parser, which falls back to the current moment.
+ * is missing or does not match, except the dash timestamp parser, which falls back to the
+ * current moment. Every failure is logged as a warning under one tag, naming the method, the
+ * value and the pattern it was held against.
  */
 package com.draverio.ezan7.util;
 
@@ -17,20 +19,21 @@
 
 public class ParseUtil {
 
+    private static final String TAG = "ParseUtil";
+
     /**
      * Gives a dash-separated date with a 24-hour clock and seconds, padded to two digits, so half
      * past two in the afternoon shows as 14:30:00.
      */
     public String parseGunToString(Date g) {
-        // Stays empty if format throws: the exception is logged and printed, not passed on, and
-        // every formatter below handles it the same way.
+        // Stays empty if format throws: the exception is logged together with the method, the
+        // value and the pattern, not passed on, and every formatter below handles it the same way.
         String cevap = "";
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             cevap = df.format(g);
         } catch (Exception e) {
-            Log.d("tarih", "parse Exception");
-            e.printStackTrace();
+            Log.w(TAG, "parseGunToString: cannot format " + g + " as " + df.toPattern(), e);
         }
         return cevap;
     }
@@ -41,8 +44,7 @@
         try {
             cevap = df.format(g);
         } catch (Exception e) {
-            Log.d("vakit", "parse Exception");
-            e.printStackTrace();
+            Log.w(TAG, "parseTarihforVakitToString: cannot format " + g + " as " + df.toPattern(), e);
         }
         return cevap;
     }
@@ -52,17 +54,7 @@
      * has to match, and text that fails gives null, so callers must check the result.
      */
     public Date parseDateforTarih(String g) {
-
-        DateFormat formatter;
-        Date date = null;
-
-        formatter = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = formatter.parse(g);
-        } catch (ParseException e) {
-            Log.d("AL?rken", "parse Exception:" + g);
-        }
-        return date;
+        return parseDate("parseDateforTarih", "yyyy-MM-dd", g);
     }
 
     public String parseHatimDateToString(Date g) {
@@ -71,8 +63,7 @@
         try {
             cevap = df.format(g);
         } catch (Exception e) {
-            Log.d("vakit", "parse Exception");
-            e.printStackTrace();
+            Log.w(TAG, "parseHatimDateToString: cannot format " + g + " as " + df.toPattern(), e);
         }
         return cevap;
     }
@@ -86,8 +77,7 @@
         try {
             cevap = df.format(g);
         } catch (Exception e) {
-            Log.d("vakit", "parse Exception");
-            e.printStackTrace();
+            Log.w(TAG, "parseVakitToString: cannot format " + g + " as " + df.toPattern(), e);
         }
         return cevap;
     }
@@ -96,49 +86,27 @@
      * Dotted day.month.year followed by a time of day. Text that does not match gives null.
      */
     public Date parseTrueStringtoDate(String g) {
-        DateFormat formatter;
-        Date date = null;
-
-        formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-        try {
-            date = formatter.parse(g);
-        } catch (ParseException e) {
-            Log.d("AL?rken", "parse Exception:" + g);
-        }
-        return date;
+        return parseDate("parseTrueStringtoDate", "dd.MM.yyyy HH:mm:ss", g);
     }
 
     /**
      * Dotted date only, read as midnight. Text that does not match gives null.
      */
     public Date parseBaseStringtoDate(String g) {
-        DateFormat formatter;
-        Date date = null;
-
-        formatter = new SimpleDateFormat("dd.MM.yyyy");
-        try {
-            date = formatter.parse(g);
-        } catch (ParseException e) {
-            Log.d("AL?rken", "parse Exception:" + g);
-        }
-        return date;
+        return parseDate("parseBaseStringtoDate", "dd.MM.yyyy", g);
     }
 
     /**
-     * Unlike the other parsers, this one never returns null on a ParseException: it logs the text
-     * and returns the current moment. When numeric fields are separated, SimpleDateFormat ignores
-     * how many pattern letters they have, so a single-digit month and day still parse.
+     * Unlike the other parsers, this one never returns null: when the text is missing or does not
+     * match, it logs the failure, logs that the current moment is used instead and returns it.
+     * When numeric fields are separated, SimpleDateFormat ignores how many pattern letters they
+     * have, so a single-digit month and day still parse.
      */
     public Date parseStringtoDateforFile(String g) {
-        DateFormat formatter;
-        Date date;
-
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = formatter.parse(g);
-        } catch (ParseException e) {
-            Log.d("AL?rken", "parse Exception:" + g);
+        Date date = parseDate("parseStringtoDateforFile", "yyyy-MM-dd HH:mm:ss", g);
+        if (date == null) {
             date = new Date();
+            Log.w(TAG, "parseStringtoDateforFile: using the current moment " + date + " instead");
         }
         return date;
     }
@@ -152,8 +120,7 @@
         try {
             cevap = df.format(g);
         } catch (Exception e) {
-            Log.d("vakit", "parse Exception");
-            e.printStackTrace();
+            Log.w(TAG, "parseDtoAyinGunu: cannot format " + g + " as " + df.toPattern(), e);
         }
         return cevap;
     }
@@ -168,10 +135,29 @@
         try {
             cevap = df.format(g);
         } catch (Exception e) {
-            Log.d("vakit", "parse Exception");
-            e.printStackTrace();
+            Log.w(TAG, "parseTarihforImsakiye: cannot format " + g + " as " + df.toPattern(), e);
         }
         return cevap;
     }
 
+    /**
+     * Reads g with the given pattern in the default locale and time zone. Missing or unmatched
+     * text gives null, and the warning names the calling method, the text, the expected pattern
+     * and the position where reading stopped.
+     */
+    private Date parseDate(String method, String pattern, String g) {
+        if (g == null) {
+            Log.w(TAG, method + ": no text to read as " + pattern);
+            return null;
+        }
+        DateFormat formatter = new SimpleDateFormat(pattern);
+        try {
+            return formatter.parse(g);
+        } catch (ParseException e) {
+            Log.w(TAG, method + ": cannot read \"" + g + "\" as " + pattern
+                    + ", stopped at position " + e.getErrorOffset());
+            return null;
+        }
+    }
+
 }
